Importing a book from a URI depends entirely on the MIME type the resolver reports. When it reports nothing, or only a generic binary type such as application/octet-stream, the import fails, even if the URI plainly ends in .epub, .pdf or .txt. Providers and file managers often don't know the EPUB type in particular, so valid books get refused.

In those cases the extension in the URI should decide the format, regardless of letter case. A specific reported type must still win, and files whose extension doesn't help should fail with the same errors as today.

The import step asks mimeResolver for a type, stores it in s and branches on it. Only three exact strings lead to an importer: text/plain, application/pdf and application/epub+zip. A null goes to an AssertionError saying the mime-type could not be obtained, and everything else goes to an AssertionError that quotes the type as unsupported. As the comment there says, both end up as a non-recoverable Error result, so the caller gets no book and no hint that trying again could help.

That is too strict for what a resolver can know. application/octet-stream doesn't describe a format; it says that whoever answered has no idea. Treating it like a firm answer such as image/png throws away the other evidence at hand, which is the URI itself. For a file URI, and for many document URIs, the last path segment carries the file name, and its extension is usually enough to choose among three formats.

Take a URI of file:///sdcard/Books/novel.EPUB for which the resolver reports application/octet-stream. Under the present lines s is application/octet-stream, none of the three labels match, and the else branch throws with "Unsupported file type: application/octet-stream". Under the new lines the reported type counts as generic, the last segment is novel.EPUB, it ends with .epub when case is ignored, and s becomes application/epub+zip. The file then goes to fetcher.importEpubBook(uri).

The other case is a null answer. For file:///sdcard/notes.txt with no reported type, today's code throws "Unexpected error: unable get mime-type of this file"; afterwards s is text/plain and the text import runs with the URI and a null name, just as it does when the resolver says text/plain itself. For a file called novel.mobi with no reported type, the extension isn't one I know, so the refined value stays null and the same message is thrown as now.

I want the fallback to sit between the resolver and the when, not inside the when. Handling it in the null and else branches would mean repeating the three importer calls, including the detail that only the PDF import receives the options. If I refine s first, the dispatch keeps its shape and there is still one place that decides which importer gets which arguments. The helper, refineMimeType, takes the URI and the reported type and returns the type to act on.

Precedence matters most here. The extension should never override a specific answer: if the resolver says application/pdf and the name ends in .txt, the resolver has probably looked at better information than a name. So the helper returns the reported value at once unless it is null or in a small set of generic types. I put application/octet-stream and binary/octet-stream in that set and nothing more. application/zip is tempting because an EPUB is a zip container, but it is a real statement about the content, and combined with a .txt name it would send an archive to the text importer. It stays unsupported.

When the extension gives nothing, the helper falls back to the reported value, not to null. That keeps errors honest: a generic type with an unknown extension still reaches the else branch and is quoted as it came, and a missing type still reaches the null branch. Anyone who matches on those texts or displays them sees no difference in the cases that go on failing.

For reading the name I use uri.lastPathSegment, which is already decoded and leaves out the query and fragment. It can be null, for instance for a URI without a hierarchical path, so the lookup returns null then. Some document providers put an encoded path into one segment, so the decoded value may look like primary:Download/novel.epub; checking how the string ends copes with that without parsing it. Including the dot in the keys means a file named just mypdf doesn't match.

This doesn't cover content URIs whose last segment is only a number or an opaque id. The display name would have to be queried from the provider for those, and that belongs to the resolver more than to this dispatch, so they keep failing as they do today. A misleading extension is the other risk. A file of unknown type named .pdf that isn't a PDF now reaches importPdfBook, which probably throws, and that is turned into the same kind of non-recoverable Error. Nothing that imports correctly now is affected, because those types bypass the fallback.

The three type strings are now needed both in the when and in the extension table, so I give them names in a private companion object and use the names as labels. Their values stay the same. The header comment says the import goes by MIME type, so it needs to mention the fallback, and the comment above the null branch should say that the name has already been tried by then.

Tests should pin a null type with each of the three extensions, an octet-stream type with an upper-case extension, and a PDF import that still receives the options. On the other side they should pin that application/pdf with a .txt name goes to the PDF importer, that image/png with a .pdf name is still refused, and that null or octet-stream with an unknown extension, or with no path segment at all, yields the present messages. Since Uri is a platform class, these probably have to run where a working Uri is available.

@@ -1,9 +1,10 @@
 /*
  * Loads a book for a given URI, id or name and wraps every outcome in a DataSource.Result. For a
  * URI it first looks up an existing book, and imports the file by its MIME type only when that
- * lookup succeeds without a book. Each method rethrows cancellation so coroutine cancellation
- * still propagates. Failures from lookups are marked recoverable, while failures from imports are
- * not.
+ * lookup succeeds without a book. When the resolver reports no type, or only a generic binary one,
+ * the type is taken from the extension in the URI if that is a known one. Each method rethrows
+ * cancellation so coroutine cancellation still propagates. Failures from lookups are marked
+ * recoverable, while failures from imports are not.
  */
 package app.core
 
@@ -31,24 +32,27 @@
         // cancellation becomes a non-recoverable Error.
         return withContext(Dispatchers.IO) {
             try {
-                val s = mimeResolver.resolveMimeType(uri)
+                // A missing or generic type gives way to the one the URI's extension points to.
+                val s = refineMimeType(uri, mimeResolver.resolveMimeType(uri))
                 // Text files are imported by URI with a null name. Only PDF imports receive the
                 // options, and EPUB imports ignore them.
                 val lp1 = when (s) {
-                    "text/plain" -> {
+                    MIME_TEXT -> {
                         fetcher.importTextBook(uri, null)
                     }
-                    "application/pdf" -> {
+                    MIME_PDF -> {
                         fetcher.importPdfBook(uri, options)
                     }
-                    "application/epub+zip" -> {
+                    MIME_EPUB -> {
                         fetcher.importEpubBook(uri)
                     }
-                    // An unknown or unsupported type throws here so that the catch below turns it
-                    // into a non-recoverable Error result.
+                    // A type that is still unknown after the extension was tried, or that is
+                    // unsupported, throws here so that the catch below turns it into a
+                    // non-recoverable Error result.
                     null -> {
                         throw AssertionError("Unexpected error: unable get mime-type of this file")
                     }
+                    // A generic type with an unknown extension also ends up here, as reported.
                     else -> {
                         throw AssertionError("Unsupported file type: $s")
                     }
@@ -60,6 +64,29 @@
                 DataSource.Result.Error(t, false)
             }
         }
+    }
+
+    /**
+     * Returns the MIME type to import the URI by. A specific reported type always wins. A missing
+     * or generic one is replaced by the type of the URI's extension, and is returned as it came
+     * when the extension is not a known one.
+     */
+    private fun refineMimeType(uri: Uri, reported: String?): String? {
+        if (reported != null && reported !in GENERIC_MIME_TYPES) {
+            return reported
+        }
+        return mimeTypeFromExtension(uri) ?: reported
+    }
+
+    /**
+     * Looks up the extension of the URI's last path segment, ignoring case. Returns null when the
+     * URI has no such segment or the extension belongs to no importable type.
+     */
+    private fun mimeTypeFromExtension(uri: Uri): String? {
+        val fileName = uri.lastPathSegment ?: return null
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
     }
 
     /**
@@ -102,4 +129,19 @@
             DataSource.Result.Error(t, false)
         }
     }
+
+    private companion object {
+        const val MIME_TEXT = "text/plain"
+        const val MIME_PDF = "application/pdf"
+        const val MIME_EPUB = "application/epub+zip"
+
+        // Types that only say the content is binary, not which format it has.
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            ".txt" to MIME_TEXT,
+            ".pdf" to MIME_PDF,
+            ".epub" to MIME_EPUB
+        )
+    }
 }
